Access links between an ethm and users can only be read for a whole subscriber at once. There is also no way to save an edited set of users for one ethm except deleting its links and inserting them back one by one. The ethm editor and the employee frame work with a single ethm or a single user. They should be able to read exactly the links of that ethm or that user, and to store a new user set for one ethm in a single call. This avoids loading and filtering every link of the subscriber.

Today the DAO has one read path. listBySubscriber formats a query that starts from ManipulatorAccess and inner-joins User, ethm and Stacje, keeping rows whose station's abonent_id equals the given id. It then runs that query through a fresh ManipulatorAccessImpl, which turns each row into a ManipulatorAccess. The write side is finer-grained: it can insert one link, delete one link, delete all links of an ethm or delete all links of a user. So writes work per ethm and per user, but reads only work per subscriber.

That asymmetry is the gap. The program already deletes links per ethm from PanelEthm and per user from FrameEmployee, and StoreSubscriber reads per subscriber. A screen that edits one ethm has an Ethm in hand, not necessarily a subscriber id. To show which users may manipulate that ethm, it would have to load every link of the subscriber and filter them in memory. Saving works the same way: the caller has to know to call delete(e) first and then build and insert a ManipulatorAccess for each user. That is the "replace this ethm's user set" operation spread across the caller.

I want three things. I want a read of the links of one ethm, a read of the links of one user, and a single call that makes the stored users of an ethm equal a given collection. Everything rests on the SQL the class already formats, so the natural shape is two more private query builders next to listBySubscriberSQL and an insert builder that takes an Ethm and a User. The select plumbing that listBySubscriber does inline moves into a small private helper, selectAccess, so the three public readers share it. That keeps ManipulatorAccessImpl created fresh per query, which its comment promises.

For the per-ethm and per-user reads, I deliberately query the table directly: SELECT * FROM ManipulatorAccess WHERE ethmId='%d' and WHERE userId='%s'. I do not copy the subscriber join. The join exists there only to reach abonent_id through the station, and as its comment says, it silently drops links whose user or ethm row is missing. When the caller already names the ethm or the user, the join adds nothing. It would also hide rows that delete(e) or delete(u) would still remove, so the direct query reports exactly what is stored. The quoting follows the existing deletes: ethm ids go through '%d' as in deleteSQL(Ethm), and user ids through '%s' as in deleteSQL(User).

For replacing, I take a collection of User rather than of ManipulatorAccess. The ethm is fixed by the first argument, so passing full link objects would invite links that name some other ethm, and the method would have to decide what to do with them. I also avoid building ManipulatorAccess objects inside the DAO. The new insert builder formats the pair directly from e.getId() and u.getId() and keeps the positional order that insertSQL documents: ethm id first, then user id. It keeps INSERT OR REPLACE, so a user listed twice in the collection produces no duplicate when the table has its unique key on the pair.

The replace method calls the existing delete(Ethm) and then one insert per user through super.insert. An empty collection therefore leaves the ethm with no links at all, the same result as delete(e). That is the honest meaning of "these are now the users". The method does not wrap the statements in a transaction, because the inherited helpers take one statement each. A failure halfway could leave a partial set, and the Javadoc should state the order of operations so callers are not surprised.

A worked example: for an ethm with id 7, users 3 and 5 should be allowed. Under the present lines a caller writes delete(e), which formats DELETE FROM ManipulatorAccess WHERE ethmId='7';, and then builds two ManipulatorAccess objects and calls insert for each. With the new lines, setUsers(e, users) issues that same delete followed by INSERT OR REPLACE INTO ManipulatorAccess VALUES('7', '3'); and INSERT OR REPLACE INTO ManipulatorAccess VALUES('7', '5');. Reading back with listByEthm(e) formats SELECT * FROM ManipulatorAccess WHERE ethmId='7'; and returns two objects. Before, the only read would have been listBySubscriber with the subscriber's id, returning every link of every ethm of that subscriber.

Nothing existing changes behaviour. listBySubscriber still formats the same SQL and still passes ManipulatorAccessImpl.CREATE to super.select. It still returns the impl's result list, just routed through the shared helper, so StoreSubscriber gets the same list as before. The delete and insert overloads keep their names and signatures, so the calls from PanelEthm, FrameEmployee and PanelEthmEx compile unchanged. The header comment of the class currently says deletes are the per-ethm and per-user operations and that reading goes through ManipulatorAccessImpl. It needs to mention the per-ethm and per-user reads and the replace call, and java.util.Collection has to be imported for the new parameter type.

A test should pin down several things. After setUsers(e, [u3, u5]), listByEthm(e) returns exactly two links with ethm id 7 and user ids 3 and 5, and links of other ethms are untouched. setUsers with an empty collection leaves listByEthm(e) empty. Repeating a user in the collection yields one row. listByUser(u) returns the user's links across several ethms, including a link whose ethm row no longer exists, which listBySubscriber would drop. listBySubscriber should be rechecked to return the same rows as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Maintains ManipulatorAccess rows, each linking an ethm id to a user id, by formatting SQL and
  * passing it to the inherited insert, delete and select helpers. Deletes can target one link,
- * every link of an ethm, or every link of a user. Reading goes through ManipulatorAccessImpl,
- * which builds one object per returned row.
+ * every link of an ethm, or every link of a user. The whole set of users of one ethm can also be
+ * replaced in one call. Links can be read per subscriber, per ethm or per user; reading goes
+ * through ManipulatorAccessImpl, which builds one object per returned row.
  */
 package DAO;
 
@@ -13,6 +14,7 @@
 import STAM.ListenerStam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManipulatorAccessDAO extends DAO_2 {
@@ -28,6 +30,20 @@
                         + "ON (u.id= m.userId AND e.id = m.ethmId AND s.ident=e.ident) "
                     + "WHERE s.abonent_id=%d;"
                     , subId);
+    }
+    /**
+     * Reads the stored links of one ethm directly, without joins, so links whose user row is
+     * missing are still returned.
+     */
+    private String listByEthmSQL(Ethm e){
+        return String.format("SELECT * FROM ManipulatorAccess WHERE ethmId='%d';", e.getId());
+    }
+    /**
+     * Reads the stored links of one user directly, without joins, so links whose ethm row is
+     * missing are still returned.
+     */
+    private static String listByUserSQL(User u){
+        return String.format("SELECT * FROM ManipulatorAccess WHERE userId='%s';", u.getId());
     }
     private String deleteSQL(Ethm e){
         return String.format("DELETE FROM ManipulatorAccess WHERE ethmId='%d';", e.getId());
@@ -47,6 +63,10 @@
     private static String insertSQL(ManipulatorAccess m){
         return String.format("INSERT OR REPLACE INTO ManipulatorAccess VALUES('%d', '%d');", m.getEthmId(), m.getUserId());
     }
+    private static String insertSQL(Ethm e, User u){
+        // Same positional order as above: ethm id first, then user id.
+        return String.format("INSERT OR REPLACE INTO ManipulatorAccess VALUES('%d', '%s');", e.getId(), u.getId());
+    }
     
     public void insert(ManipulatorAccess a){
         super.insert(insertSQL(a));
@@ -63,10 +83,34 @@
     public void delete(ManipulatorAccess a) {
         super.delete(deleteSQL(a));
     }
+
+    /**
+     * Makes the given users the only ones linked to the ethm: every existing link of the ethm is
+     * deleted first, then one link is inserted per user. An empty collection leaves the ethm with
+     * no links. The statements run one after another, not as a single transaction.
+     */
+    public void setUsers(Ethm e, Collection<User> users) {
+        delete(e);
+        for (User u : users) {
+            super.insert(insertSQL(e, u));
+        }
+    }
     
     public List<ManipulatorAccess> listBySubscriber(int idSubscriber){
+        return selectAccess(listBySubscriberSQL(idSubscriber));
+    }
+
+    public List<ManipulatorAccess> listByEthm(Ethm e){
+        return selectAccess(listByEthmSQL(e));
+    }
+
+    public List<ManipulatorAccess> listByUser(User u){
+        return selectAccess(listByUserSQL(u));
+    }
+
+    private List<ManipulatorAccess> selectAccess(String sql){
         ManipulatorAccessImpl impl = new ManipulatorAccessImpl();
-        super.select(impl, listBySubscriberSQL(idSubscriber), ManipulatorAccessImpl.CREATE);
+        super.select(impl, sql, ManipulatorAccessImpl.CREATE);
         return impl.result;
     }
     /**
